When fetching the launcher details or the FAQ fails, the settings detail screen can show an error but has no simple way to try again. The screen would have to track for itself which fetch failed. The presenter already knows which request failed, so it should offer a single way to repeat the most recent failed fetch, and say when there is nothing to retry.

The presenter starts two independent fetches, launcher details with REQUEST_CODE_LAUNCHER (120) and FAQ data with REQUEST_CODE_FAQ (125). Both report back through the same three callbacks. onRequestFailed and onInternetFailed receive the request code but only pass a message to showError, so the code is dropped. The activity probably only calls loadFaqFromServer at setup. A retry button on the error would therefore have to guess which fetch to repeat, or repeat both. The presenter is the one place that can tell the two apart, so it should remember the failure.

I keep the code of the most recent failed request in a field, with a NO_FAILED_REQUEST sentinel of -1. Both failure callbacks set it, whether or not the view is attached, because the failure is real even when nothing is shown. onRequestCompleted clears it only when the completed code matches the remembered one. A launcher success then does not wipe out a pending FAQ failure. A new public retryLastFailedRequest re-issues the matching load method and returns true. When nothing is pending it returns false, so the view can hide or disable its retry control. I considered a separate retry method per fetch, but that pushes the bookkeeping back onto the view, which is what this is meant to avoid. Passing a request code in from the view would leak the private codes.

The method reads the remembered code into a local and resets the field before calling the load method. If a service reports failure again synchronously, the new failure is recorded rather than wiped out afterwards. Only one failure is remembered. If both fetches fail, the later one wins and the earlier must be re-triggered another way. I accept that because the screen shows only one section at a time. The sentinel must differ from both request codes, so the comment saying the codes only need to differ from each other has to mention it too. The onRequestCompleted comment also needs to note that completion now clears the remembered failure. Nothing the activity does today changes: loadDetailInfo, the two load methods, and all view calls stay as they are.

For example, after onInternetFailed(125) the view still shows the no-internet string, and lastFailedRequestCode becomes 125. Before, a later retry had no information to act on. Now retryLastFailedRequest calls loadFaqFromServer and returns true. If that FAQ request then completes with code 125, the field stays at -1, which the retry already set, and a second retry returns false without issuing a request. With no failure at all, retryLastFailedRequest returns false immediately.

A test should pin down four things. A failure for each code leads to exactly the matching load on retry. Success of the other request leaves the pending failure intact. Retry with nothing pending returns false. A failure while the view is null is still remembered.

@@ -18,13 +18,20 @@
 public class DetailsSettingActivityPresenter implements OnRequestProcessedCallback<Object> {
 
     /**
-     * These codes only need to differ from each other, because onRequestCompleted uses them to
-     * tell the two fetches apart.
+     * These codes only need to differ from each other and from NO_FAILED_REQUEST, because
+     * onRequestCompleted uses them to tell the two fetches apart.
      */
     private static final int REQUEST_CODE_LAUNCHER = 120;
     private static final int REQUEST_CODE_FAQ = 125;
+    private static final int NO_FAILED_REQUEST = -1;
 
     private DetailsSettingActivityIView detailsSettingActivityIView;
+
+    /**
+     * Code of the most recent request that failed, kept so that it can be retried; only the
+     * latest failure is remembered.
+     */
+    private int lastFailedRequestCode = NO_FAILED_REQUEST;
 
 
     public DetailsSettingActivityPresenter(DetailsSettingActivityIView detailsSettingActivityIView) {
@@ -57,13 +64,34 @@
         faqEntityService.getFaqDetailsFromServer(REQUEST_CODE_FAQ, this);
     }
 
+    /**
+     * Re-issues the request that failed most recently, so the view can offer a retry after an
+     * error. Returns false when no failed request is pending.
+     */
+    public boolean retryLastFailedRequest() {
+        int requestCode = lastFailedRequestCode;
+        lastFailedRequestCode = NO_FAILED_REQUEST;
+        if (requestCode == REQUEST_CODE_LAUNCHER) {
+            loadLauncherDetailsFromServer();
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_FAQ) {
+            loadFaqFromServer();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The returned data is not read here; completion only calls loadAboutUsDetails or setFaq on
-     * the view, depending on the request code.
+     * the view, depending on the request code, and clears a remembered failure of that request.
      */
     @Override
     public void onRequestCompleted(int requestCode, Object data) {
+        if (requestCode == lastFailedRequestCode)
+            lastFailedRequestCode = NO_FAILED_REQUEST;
+
         if (requestCode == REQUEST_CODE_LAUNCHER)
             detailsSettingActivityIView.loadAboutUsDetails();
 
@@ -73,6 +101,7 @@
 
     @Override
     public void onRequestFailed(int requestCode, String message) {
+        lastFailedRequestCode = requestCode;
         // Both failure paths check the view for null before showing anything.
         if (detailsSettingActivityIView != null)
             detailsSettingActivityIView.showError(message);
@@ -81,6 +110,7 @@
 
     @Override
     public void onInternetFailed(int requestCode) {
+        lastFailedRequestCode = requestCode;
         // A no-internet failure for either request shows the same localized string, taken from the
         // application resources.
         if (detailsSettingActivityIView != null)
